Keep the details section open when the options panel refreshes. Today, if a user opens the details with the arrow and the observer then delivers a new list of options, the rebuilt panel comes back with the details hidden and the arrow pointing right. The text the user was reading disappears although they never closed it. The panel should remember whether the details are open until the user clicks the arrow again, with the arrow always matching what is shown. A newly created panel should still start with the details closed.

The panel is rebuilt wholesale. Each time the observer delivers a pair, refresh calls removeAll and then buildContent, so the check boxes, the arrow and the details pane are all new components afterwards. That is a reasonable way to follow a changing list, but anything the user did to the old components is lost unless something outside them remembers it.

For the details section, something does remember it: the expanded flag is a final field of the panel, not a property of any child component. It would survive a rebuild on its own. The trouble is that buildContent deliberately throws it away. Right after it creates the details pane it calls setVisible(false) and then expanded.set(false), and the arrow button is created with AllIcons.General.ArrowRight whatever the user chose before.

The present comment gives the motive: the flag and the visibility must agree after every rebuild. That goal is right, but there are two ways to reach it. One is to force the flag to match a pane that starts hidden, which is what happens now. The other is to make the new pane match the flag. Only the second respects what the user did, and it keeps the same agreement.

An example shows the difference. Suppose the user clicks the arrow once, so expanded is true, the pane is visible and the icon is ArrowDown. Then a refresh arrives with three options. Under the present code the flag goes back to false, the new pane is hidden and the new button shows ArrowRight. With the new code the flag is still true when the components are ready, so the pane is visible and the icon becomes ArrowDown before either of them is added to the panel.

The opposite case must not move. If the user has never touched the arrow, expanded holds its initial false. Now a rebuild hides the pane and shows ArrowRight. Afterwards a rebuild reads false, hides the pane and sets ArrowRight, which is the icon the button was created with anyway. So the first build and every refresh of a closed section look exactly as they do today.

I want one place that turns the flag into visibility and an icon. toggleExpanded already holds that logic inline, with null checks on both fields and a choice between ArrowDown and ArrowRight. Copying it into buildContent would leave two versions that could drift apart, and the arrow and the pane disagreeing is precisely the fault to avoid. So I move it into a private method, syncExpandedState, and call it from both sides.

In the click path nothing changes for the user. The order stays the same, pane first and icon second, and the null checks move along with the code. Revalidation stays in toggleExpanded, because syncExpandedState should only touch the two components. refresh already revalidates and repaints settingsPanel after buildContent, so a pane that comes back open gets its space in the layout without any extra call.

Where buildContent calls it matters. Both the details pane and the arrow have to exist by then, so the call belongs just after arrowLabel receives the new button. Calling it earlier, right after the pane is created, would set the icon on the button from the previous build, which has already been removed, and the new button would keep ArrowRight beside an open pane. That is an easy mistake to make, because the old code did its reset at that earlier point.

I could pass the right icon straight into the button factory instead of always handing it ArrowRight. I prefer to leave the factory arguments alone. Clicks already change the icon through setIcon, so that route is known to suit this button, and using it here keeps the choice of icon in one method. The cost is one setIcon call per build, and for a closed section it sets the same icon again.

Another option is to save the flag in refresh before removeAll and write it back after buildContent. That would work around the reset rather than stop doing it, and the pane and arrow would still have to be corrected after being built wrongly. Since the flag already lives outside the components, not resetting it is simpler and leaves toggleExpanded as its only writer.

There is a naming trap in refresh. The second value of the pair sits in a local called wasExpanded, yet according to the comment above it that value is passed on as section, and it has nothing to do with the details pane. Once the panel really does carry an expansion state across a refresh, a reader would naturally assume that this local is it. I rename it to section, and the value handed to buildContent stays the same, with a null flag still treated as false.

A few edge cases follow from keeping the flag. If some refresh produces no details pane at all, nothing in the new code touches expanded, so the next build that does create one restores the last choice. I think that is right, since the user never closed the section. If the toggle feature were switched off while the section is open, a refresh would no longer close it. That flag probably stays constant for a session, and a closed section is unaffected, so I add no special rule for it. The state is also kept only in memory, per panel instance, so a new ExpandableOptionsPanel starts closed as before.

The field comments need to follow, because they describe the old contract. The one on expanded says buildContent resets it, and the ones on arrowLabel and detailsPane name toggleExpanded as the place of the null checks, while detailsPane is also described as created hidden. Left as they are, they would invite someone to put the reset back. The summary at the top of the file should also say that the open or closed state carries over a refresh, since it already describes what each refresh does.

A test should drive the panel through the consumer it registers with the observer. Deliver a list, click the arrow, deliver a second list, and check that the new details pane is visible and the new arrow shows ArrowDown. Click once more and check that both go back, then deliver a third list and check that the section stays closed. A case that never clicks should pin down that two deliveries in a row leave the pane hidden with ArrowRight. The assertions have to look up the components again after each delivery, because checking the instances from the previous build would prove nothing about what is on screen.

@@ -5,7 +5,8 @@
  * together with the running key. Each invoke unwraps InvocationTargetException so the callee's own
  * exception propagates, and rethrowUnchecked lets checked exceptions escape undeclared. The
  * constructor registers refresh with the observer, and each refresh clears the panel and runs
- * buildContent again with the new list and flag. Check box clicks report back through
+ * buildContent again with the new list and flag, while the details pane stays open or closed as
+ * the user left it. Check box clicks report back through
  * onCheckBoxChanged, arrow clicks flip the shared expanded flag in toggleExpanded, and display
  * strings come from decryptString, which decodes entries of the table built in the static
  * initializer and caches them.
@@ -49,22 +50,24 @@
 class ExpandableOptionsPanel extends JBPanel<ExpandableOptionsPanel> {
 
   /**
-   * Written by buildContent, which resets it to false whenever it creates a new details pane, and
-   * by toggleExpanded, which flips it. Only get and set are used on it.
+   * Whether the user has the details open. It starts as false and is written only by
+   * toggleExpanded, which flips it. A rebuild reads it through syncExpandedState and never resets
+   * it, so the user's choice outlives the components it was made on. Only get and set are used on
+   * it.
    */
   @NotNull
   private final AtomicBoolean expanded = new AtomicBoolean(false);
 
   /**
-   * Stays null until buildContent reaches the button step. toggleExpanded checks for null before
-   * changing the icon on its positive-key path.
+   * Stays null until buildContent reaches the button step. syncExpandedState checks for null before
+   * changing the icon.
    */
   @Nullable
   private TipsToggleButton arrowLabel;
 
   /**
-   * Created hidden and added on its own row under the link row. toggleExpanded checks for null
-   * before changing its visibility.
+   * Added on its own row under the link row. syncExpandedState shows or hides it to match expanded,
+   * both after a rebuild and after a click, and checks for null before changing its visibility.
    */
   @Nullable
   private JEditorPane detailsPane;
@@ -315,10 +318,8 @@
           }
           // Hyperlinks inside the details text are handled by BrowserHyperlinkListener.
           detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-          // The pane starts hidden and expanded is reset to false, so the flag and the visibility
-          // agree after every rebuild.
-          detailsPane.setVisible(false);
-          expanded.set(false);
+          // The visibility is not decided here. syncExpandedState sets it below, once the new arrow
+          // button exists too, so that both follow the expanded flag.
           linkIndex = -1008108674;
           break nextItem;
         }
@@ -348,7 +349,8 @@
       linkPane.addHyperlinkListener(new OwnerLinkListener(this));
       // The link uses a smaller font than the label font used to build it.
       linkPane.setFont(JBUI.Fonts.smallFont());
-      // ArrowRight matches the collapsed state set above. Clicking the button runs onArrowClick.
+      // The button is created with the collapsed icon, which syncExpandedState replaces below when
+      // the details are open. Clicking the button runs onArrowClick.
       Object[] buttonArgs = ReflectionHelper.args(null, (char) buttonKeyHigh, buttonKeyMid,
                                                   AllIcons.General.ArrowRight,
                                                   (Runnable) this::onArrowClick,
@@ -360,8 +362,11 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // Kept in a field so toggleExpanded can swap its icon later.
+      // Kept in a field so syncExpandedState can swap its icon, now and after later clicks.
       arrowLabel = (TipsToggleButton) button;
+      // The components are new but the flag is not. Details that were open before a refresh are
+      // open again afterwards, and the first build finds the flag false and starts collapsed.
+      syncExpandedState();
       // The arrow and the link share one horizontal row with a 15-pixel top gap. The details pane
       // sits on the next row with a 10-pixel gap.
       Box box = JBBox.createHorizontalBox();
@@ -394,27 +399,36 @@
       settingsPanel.repaint();
       return;
     }
-    // On the positive path, the details pane is shown when expanded, the icon becomes ArrowDown
-    // when expanded and ArrowRight when collapsed, and revalidate lets the layout account for the
-    // pane's change in height.
+    // On the positive path, the details pane and the icon are updated together, and revalidate lets
+    // the layout account for the pane's change in height.
     if (toggleEnabled) {
-      if (detailsPane != null) {
-        detailsPane.setVisible(expanded.get());
-      }
-      if (arrowLabel != null) {
-        TipsToggleButton button = arrowLabel;
-        Icon newIcon;
-        if (expanded.get()) {
-          newIcon = AllIcons.General.ArrowDown;
-        } else {
-          newIcon = AllIcons.General.ArrowRight;
-        }
-        button.setIcon(newIcon);
-      }
+      syncExpandedState();
       settingsPanel.revalidate();
     }
     // The repaint runs on every path, including when the toggle flag is off.
     settingsPanel.repaint();
+  }
+
+  /**
+   * Makes the details pane and the arrow icon match expanded. The pane is shown when expanded, and
+   * the icon is ArrowDown when expanded and ArrowRight when collapsed. toggleExpanded calls this
+   * after a click and buildContent calls it for newly created components, so both follow one rule.
+   * It neither changes the flag nor revalidates, which is left to the callers.
+   */
+  private void syncExpandedState() {
+    boolean isExpanded = expanded.get();
+    if (detailsPane != null) {
+      detailsPane.setVisible(isExpanded);
+    }
+    if (arrowLabel != null) {
+      Icon newIcon;
+      if (isExpanded) {
+        newIcon = AllIcons.General.ArrowDown;
+      } else {
+        newIcon = AllIcons.General.ArrowRight;
+      }
+      arrowLabel.setIcon(newIcon);
+    }
   }
 
   /**
@@ -469,11 +483,13 @@
     List groups = (List) pair.first;
     // pair.first holds the new option list and pair.second holds the flag that is passed on as
     // section.
-    Boolean wasExpanded = (Boolean) pair.second;
-    // Removing all components first keeps rebuilt rows from piling up on the old ones.
+    Boolean section = (Boolean) pair.second;
+    // Removing all components first keeps rebuilt rows from piling up on the old ones. Whether the
+    // details are open is not lost with them, because it is held in expanded and buildContent
+    // applies it to the new components.
     removeAll();
     // Boolean.TRUE.equals treats a null flag as false.
-    buildContent(observer, groups, buildKey, Boolean.TRUE.equals(wasExpanded));
+    buildContent(observer, groups, buildKey, Boolean.TRUE.equals(section));
     // The owner is revalidated because this panel's preferred size changes with its new content.
     settingsPanel.revalidate();
     settingsPanel.repaint();
